The context menu only gets its adapter and menu items when our custom layout with artwork and programme titles is used. If the fragment falls back to the library's own frame, it fails instead of showing the menu. The menu should work in both cases.

onCreateView has two ways out. The inner one calls initThumbnail, initEpgDetails and initContextMenuList and then returns result. The last line returns preferenceCompatFrame and does nothing else. Only initContextMenuList assigns adapter and calls createMenuItemsList, so the second way out leaves both undone. The final return is probably reached when the preference content could not be moved into the custom layout, so it is a deliberate fallback that currently cannot work.

Both onCreateAdapter and the menuItemsData observer use adapter without any null check, so it is probably a lateinit property. If the library's frame is returned, the first read of adapter should then throw UninitializedPropertyAccessException, either when the library asks for an adapter or when the observer calls setItems. Even if that read were harmless, this path never requests any items, so the menu could stay empty.

I could simply call initContextMenuList before the last return as well. I prefer to assign adapter at the top of onCreateView, before the observer is registered, because then no return path can leave it unset. The items request has to stay at the end of each path: on the custom path it now follows initThumbnail and initEpgDetails, and I do not want to move it ahead of them, since it might affect the view model state they probably read. With the two steps separated, initContextMenuList has no purpose left and can go. The comment that says where adapter is assigned has to change too.

Take a menu of three items. On the custom path, the adapter receives the three items both now and afterwards. On the fallback path, adapter is unset today and nothing requests the items; afterwards onCreateAdapter returns a real adapter and the observer passes it the three items. A null list still becomes an empty menu. A test should force the fallback frame, start the fragment, and check that onCreateAdapter returns an adapter and that createMenuItemsList is called once for that view.

@@ -53,8 +53,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Both frames that can be returned below need the adapter, for onCreateAdapter and for the
+        // observer, so it is assigned before either is chosen.
+        adapter = createAdapter()
         // A null list is shown as an empty menu. LiveData delivers values only once this lifecycle
-        // is started, which comes after onCreateView, where adapter is assigned.
+        // is started, which comes after onCreateView.
         viewModel.menuItemsData.observe(this) { items ->
             adapter.setItems(items ?: listOf())
         }
@@ -86,13 +89,14 @@
                 result.findViewById<ViewGroup>(R.id.main_frame).addView(content)
                 initThumbnail(result)
                 initEpgDetails(result)
-                // This runs after the adapter field is needed by nothing else yet; the adapter is
-                // assigned first, then the view model is asked to publish the items it will
-                // display.
-                initContextMenuList()
+                // The view model is asked last to publish the items the adapter will display.
+                viewModel.createMenuItemsList()
                 return result
             }
         }
+        // The library's own frame lacks the thumbnail and EPG titles, but it still needs the menu
+        // items.
+        viewModel.createMenuItemsList()
         return preferenceCompatFrame
     }
 
@@ -155,11 +159,6 @@
 
     }
 
-    private fun initContextMenuList() {
-        adapter = createAdapter()
-        viewModel.createMenuItemsList()
-    }
-
     override fun onCreateAdapter(preferenceScreen: PreferenceScreen): RecyclerView.Adapter<*> {
         return adapter
     }
